Pressing back, the back arrow or "cancelar" on the new-message/reply screen closes it at once. Anything the user has typed is thrown away without warning. A long message can be lost by a single accidental tap, and on a phone that tap is easy to make.

When there is unsent text, the screen should ask whether to discard it. If the user says no, they stay on the screen with their text intact. If nothing has been typed, leaving should work as it does now. Closing after a successful send must not ask.

Today every user-initiated way out of the screen ends in salir(), which calls finish() and plays the slide-down transition. That covers the bto_atras listener, the bto_cancelar listener and onBackPressed. None of them looks at the EditTexts. So text in et_mensaje, or a file number in et_nExpediente, is gone the moment any of the three fires. The only other exit is salirYactualizar, which runs after the server answers "ok". At that point the text has been delivered, and losing the fields does not matter.

What I want is one decision point shared by the three user-initiated exits. It checks whether there is anything worth keeping and asks before discarding it. I could put the check inside salir() itself. But salir() is public and means "close now", and the dialog's own "discard" button needs exactly that unconditional close. If salir() started asking, that button would ask again. So I keep salir() as it is and add a private confirmarSalida(). The two button listeners and onBackPressed call it instead. It calls salir() directly when there is nothing to lose. Otherwise it shows an AlertDialog whose positive button calls salir(). The negative button has a null listener, so the dialog simply closes and the fields are untouched. salirYactualizar stays as it is, so a successful send still closes without a prompt and still returns RESULT_OK with "actualizar".

Deciding what counts as unsent text has to follow the mode. In new mode both fields are visible, and a typed file number alone is worth protecting. In reply mode onCreate hides tv_nExpediente and et_nExpediente, so only et_mensaje counts. A small helper, hayTextoSinEnviar, handles this with the existing nuevo flag, the same way validar branches on it. I use trim() here, unlike validar's plain equals(""), because a field holding only spaces is nothing anyone would mind losing. Prompting for it would be noise. Applying trim only to this check leaves validar's rules for sending exactly as they are.

A few concrete cases show the difference. In new mode, with et_nExpediente holding "1234" and et_mensaje empty, pressing back currently finishes the activity and the number is lost. With the change, hayTextoSinEnviar is true because nuevo is set and the trimmed number is not empty, so the dialog appears. Choosing "Seguir editando" leaves "1234" in place. In reply mode with et_mensaje holding "   ", the trimmed message is empty and nuevo is false, so confirmarSalida calls salir() straight away, the same as today. In either mode with both fields empty, nothing changes.

While MandaMensajeNuevo is running, ProgressDialog.show is used with its three-argument form, which I believe creates a non-cancelable dialog. Back is probably absorbed by that dialog, so the new prompt should not pop up over the progress indicator. After a failed send the text stays in the fields by design, and leaving then correctly triggers the prompt. The typed message has still not been delivered.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The anonymous DialogInterface.OnClickListener matches the style of the View.OnClickListener blocks already in escuchadore, with no lambdas. The dialog texts are in Spanish like the rest of the screen's toasts. No request parameters, result extras or public names change. ListaMensajes and HileraMensaje both start this activity through an Intent and only see the result, so they are unaffected. ListaMensajes still gets no result when the user backs out, and RESULT_OK plus "actualizar" after a send.

A test should pin down four behaviours. Back with empty fields finishes immediately. Back in new mode with only a file number shows the dialog. Back in reply mode ignores the hidden file-number field even if it somehow held text. Choosing the negative button keeps the activity alive with the text intact, and the positive button finishes it. A successful send should still finish without any dialog.

The file's header comment describes the "ok" and non-"ok" paths and the reply-mode switch, and none of that becomes false. I leave it alone and document the new exit behaviour on confirmarSalida itself.

@@ -9,7 +9,9 @@
 package com.dradaren.govapp.mensajes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -95,13 +97,13 @@
 		bto_atras.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				salir();
+				confirmarSalida();
 			}
 		});
 		bto_cancelar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				salir();
+				confirmarSalida();
 			}
 		});
 		
@@ -120,6 +122,37 @@
 	}
 	
 	/**
+	 * Back, the back arrow and cancel come through here. If something has been typed and not sent,
+	 * the user is asked before it is thrown away; otherwise the screen closes at once.
+	 */
+	private void confirmarSalida() {
+		if(!hayTextoSinEnviar()){
+			salir();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("El mensaje no se ha enviado. ¿Desea descartarlo?")
+			.setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					salir();
+				}
+			})
+			.setNegativeButton("Seguir editando", null)
+			.show();
+	}
+	
+	/**
+	 * Only the fields the user can see count: in reply mode the file-number field is hidden.
+	 */
+	private boolean hayTextoSinEnviar() {
+		if(!et_mensaje.getText().toString().trim().equals("")){
+			return true;
+		}
+		return nuevo && !et_nExpediente.getText().toString().trim().equals("");
+	}
+	
+	/**
 	 * In new mode both the file number and the text are required. In reply mode only the text is
 	 * required, because the file-number field is hidden.
 	 */
@@ -141,7 +174,7 @@
 	}
 
 	public void onBackPressed() {
-		salir();
+		confirmarSalida();
 	};
 	
 	public void salir() {
